Bookmarkable view parameters can only replace the address the browser shows, never add to its history. Each time an application updates the URL parameters of a view during postbacks, the address shown before is overwritten. The back button then skips every earlier parameter state, for example a previously selected record, and leaves the page entirely. Callers should be able to ask for the new bookmarkable URL to become a new history entry instead, without adding a duplicate entry when the URL has not changed. Existing callers must keep today's replacing behaviour.

Today addQueryParameters computes the view's bookmarkable URL through the view handler's getBookmarkableURL. It then gets Trinidad's ExtendedRenderKitService and adds a script to the response that calls window.history.replaceState with that URL. If the render kit has no such service, it logs at fine level and returns. The script is fixed: whatever parameters a caller passes, the browser's current history entry is overwritten and nothing is added.

That is the right default when the URL only needs to become bookmarkable. It is wrong when the parameters mark a state the user would want to step back to. A view might put the id of the selected row into its URL on each selection. After three selections the history still holds a single entry for the page, showing the last id. The back button jumps past all three, which is not what a user who thinks in terms of addresses expects. The method gives a caller no way to choose.

I want a second form of addQueryParameters that takes a boolean saying whether the URL becomes a new history entry. The existing one-argument method delegates with false, so ViewActivityLogic, which calls addQueryParameters(urlParams), compiles unchanged. It also gets byte-for-byte the same script it gets today. Keeping the replace script exactly as it stands matters, because it also preserves window.history.state, which other scripts on the page may rely on.

I considered giving makeBookmarkable the same option, but it sends a real redirect, and a redirect adds a history entry by itself. The option only makes sense where the URL is changed in place. I also considered always pushing. That would silently change the back button for every existing caller, and a page that updates its URL on each partial request would fill the history with entries.

For the new mode the script uses window.history.pushState. Pushing blindly has one trap. If the browser already shows the bookmarkable URL, for example on a postback that does not change the parameters, a second identical entry appears and the user has to press back twice. To avoid that, the script should compare the new URL with the current one. getBookmarkableURL probably returns a context-relative path rather than an absolute address, while window.location.href is absolute, so a plain string comparison would never match. I resolve the URL through a freshly created anchor element: assigning its href makes the browser report the absolute form. That absolute form is compared with window.location.href and pushed only when it differs. The script runs inside an immediately invoked function so the helper variable does not leak into the page's global scope. Like the replace script, it does nothing in a browser without the history API.

Both scripts go into small private helpers beside escapeScript, and the URL still goes through escapeScript before it is embedded in a quoted literal. The state passed to pushState is null, since a new entry has no state of its own yet. The fallback when the render kit cannot add scripts stays as it is for both modes. For the push mode I add a fine-level log of the URL, matching how the dialog methods log what they queue.

Take params with id mapped to 42 on a view whose bookmarkable URL, say, ends in ?id=42. Under the present lines the response carries the replaceState call with that URL, and the history keeps one entry for the page. Under the new lines the one-argument call carries the identical replaceState script. The call with true carries the pushState script instead: if the page was showing ?id=41, the browser now shows ?id=42 and back returns to ?id=41. If the same call comes again with id 42, the resolved address equals the current one and no entry is added.

Edge cases: a null params map still works, because toUrlParams already turns it into an empty map, so the URL simply has no extra parameters. Entries with null values are still dropped there. In a partial page request the script travels in the partial response just as the replace script does today. The portlet case is untouched by this option.

The javadoc of the one-argument method gains a sentence saying that it replaces the current entry, so that the back button skips the former address. The new overload documents both modes and the no-duplicate rule. No other method or name changes.

A test should pin down three things. The one-argument call must produce exactly the replaceState script it produced before. The call with true must produce a script that contains pushState and the escaped URL, with a URL holding a quote coming out escaped. Neither call may add a script or throw when the render kit offers no ExtendedRenderKitService.

@@ -193,11 +193,31 @@
   /**
    * Puts parameters into the URL the browser shows for the current view,
    * without loading the page again: a script in the response replaces the
-   * browser's current URL with the view's bookmarkable URL.
+   * browser's current URL with the view's bookmarkable URL. The browser's
+   * history gets no entry of its own, so the URL the browser showed before is
+   * lost from it and the back button skips it.
    * @param params the URL parameters
    * @throws IOException if the script cannot be added
    */
   public void addQueryParameters(Map<String, String> params)
+    throws IOException
+  {
+    addQueryParameters(params, false);
+  }
+
+  /**
+   * Puts parameters into the URL the browser shows for the current view,
+   * without loading the page again. A script in the response either replaces
+   * the browser's current URL with the view's bookmarkable URL or, when asked
+   * to, adds the bookmarkable URL as a new entry of the browser's history, so
+   * that the back button returns to the URL shown before. No history entry is
+   * added when the browser already shows the bookmarkable URL.
+   * @param params the URL parameters
+   * @param addHistoryEntry whether the URL becomes a new history entry
+   *        instead of replacing the current one
+   * @throws IOException if the script cannot be added
+   */
+  public void addQueryParameters(Map<String, String> params, boolean addHistoryEntry)
     throws IOException
   {
     FacesContext fc = FacesContext.getCurrentInstance();
@@ -210,8 +230,15 @@
         LOG.fine("ADFc: the render kit cannot add scripts, the browser URL stays as it is");
       return;
     }
-    String script = "if (window.history && window.history.replaceState) " +
-                    "window.history.replaceState(window.history.state, '', '" + escapeScript(url) + "');";
+    String script;
+    if (addHistoryEntry)
+    {
+      if (LOG.isFine())
+        LOG.fine("ADFc: adding browser history entry for " + url);
+      script = createPushStateScript(url);
+    }
+    else
+      script = createReplaceStateScript(url);
     service.addScript(fc, script);
   }
 
@@ -248,6 +275,24 @@
     return sb.toString();
   }
 
+  private static String createReplaceStateScript(String url)
+  {
+    return "if (window.history && window.history.replaceState) " +
+           "window.history.replaceState(window.history.state, '', '" + escapeScript(url) + "');";
+  }
+
+  private static String createPushStateScript(String url)
+  {
+    // a link element resolves the URL against the page's own, so that the
+    // URL the browser already shows gets no second history entry
+    return "(function() {" +
+           "if (!window.history || !window.history.pushState) return;" +
+           "var link = document.createElement('a');" +
+           "link.href = '" + escapeScript(url) + "';" +
+           "if (link.href != window.location.href) window.history.pushState(null, '', link.href);" +
+           "})();";
+  }
+
   private static Map<Object, Object> toObjectMap(Map<String, Object> map)
   {
     return (map == null) ? null : new HashMap<Object, Object>(map);
